The activity grid and its "no data" notice can contradict each other. If a pull-to-refresh comes back with an empty list, the notice appears but the grid keeps showing the activities from the previous load, and tapping one still opens its detail screen. If a refresh fails while nothing is loaded, the notice has already been hidden, so the user sees a blank screen with no explanation. The screen should always reflect the last real answer. An empty answer means no activities are shown. A failed load keeps what is there and shows the notice only if nothing is.

The screen has two pieces of state that must agree: the adapter on the grid, together with `aList` behind it, and the visibility of `no_data_layout_a`. Right now they are updated in separate places with different rules, and that is where the inconsistency comes from.

In `onSuccess`, a non-empty list builds a fresh `ActivityAdapter`, sets it on `listView` and assigns `aList`. An empty or null list only makes the notice visible. The adapter and `aList` are left alone, and the comment above the branch says so openly. On the first load that is harmless because nothing was there before. After a header refresh it is not harmless. The grid still holds the previous activities while the notice says there are none. `onItemClick` indexes `aList`, which still holds the old list, so a tap opens a detail screen for an activity the server just stopped returning.

The second half of the problem is in the refresh listener. It sets the notice to `GONE` before calling `getData()`, on the assumption that the result will switch it back on when needed. Only the empty-success branch does that. Both failure paths, the `JsonSyntaxException` catch and `onError`, dismiss the dialog, toast "活动获取失败!" and end the header refresh, but never touch the notice. If the grid was empty before the refresh, the user ends up with nothing: no items and no notice.

Here are two concrete runs. First, the initial load returns two activities, and a refresh then returns `[]`. Today the grid still shows the two activities, the notice is visible, and tapping position 1 opens the second old activity. After the fix, the empty answer clears the grid and `aList`, and only the notice is visible. Second, the initial load returns `[]`, so the notice is shown. The user pulls to refresh, the listener hides the notice, and `onError` fires. Today the screen is blank apart from a short toast. After the fix, `aList` is null, so the failure path shows the notice again.

I want one place that decides what the grid shows for a given successful answer. So I am pulling the adapter-building code out of `onSuccess` into a small private method, `showActivities(list)`. For a non-empty list it does what the branch does today and also sets the notice to `GONE`. For an empty or null list it drops `adapter` and `aList`, calls `listView.setAdapter(null)` and shows the notice. `onSuccess` then dismisses the dialog, calls the method and ends the header refresh once, with no duplication across branches. The guarantee in the existing comment, that every branch dismisses the dialog and ends the refresh, still holds.

For the failure paths I am deliberately not clearing the grid. A parse error or an HTTP error says nothing about whether the service point has activities. Wiping a good list because of a dropped connection would be worse than the current behaviour. Instead, a second helper, `showNoticeIfNothingLoaded()`, shows the notice only when `aList` is null or empty. Both the catch block and `onError` call it after the toast. The toast text stays exactly as it is.

Since every outcome of a load now sets the notice explicitly, the refresh listener no longer needs to hide it up front. Keeping the early `GONE` would make the notice flicker off and on whenever a failure occurs with nothing loaded. It would also make the notice flicker off and on when a refresh returns empty again. I am removing that line and rewriting its comment to say the outcome of the load decides the notice.

I considered reusing the existing adapter for the empty case, for example by passing an empty list to `addData(true, ...)`. That would rely on what the `true` flag means inside `ActivityAdapter`, which I would still have to check, and the success path today always builds a new adapter anyway. `GridView.setAdapter(null)` is defined by the platform: it unregisters the old adapter's observer and leaves the grid with no items. That is exactly the state I want, and it matches the existing pattern of replacing rather than mutating the adapter.

`onItemClick` reads `aList.get(position)`. With an empty answer now setting `aList` to null, the grid has no items, so normal clicks cannot reach it. But a click dispatched just as a refresh result lands would hit a null list or a shorter one. I am adding a bounds check there that returns early when `aList` is null or `position` is outside its size. This follows directly from clearing `aList` and is not a general hardening pass. The comment that `position` indexes the list behind the current adapter stays true.

The file header currently says each successful non-empty response installs a new adapter and stores the list in `aList`. That remains true, but it now leaves out the empty and failure behaviour, which is the point of the change. I am rewording it to cover all three outcomes. The comment inside `onSuccess` that describes leaving the previous adapter in place becomes false, so it is rewritten as well.

Nothing that a caller passes changes. The extras "ssss" and "mServiceOrgModel", the "pkOrg" preference key, the request parameters and the GET endpoint all stay as they are. So does the "ActivityBean" extra handed to the detail screen. Registration results still start this screen the same way. The footer listener and the "我的" button are unaffected.

A test should pin down several things. After a non-empty load followed by an empty one, the grid adapter is null, `aList` is null and the notice is visible. After a non-empty load followed by `onError`, the old items and `aList` remain and the notice stays hidden. After an empty load followed by a pull-to-refresh that fails, the notice ends up visible. A click at a position beyond `aList`, or with `aList` null, must start no activity.

@@ -4,7 +4,9 @@
  * preferences when the "ssss" extra is "1", then lets a serialized ServiceOrgModel extra override
  * it and saves that value back under "pkOrg". Views are bound in into() before getData() runs,
  * because the request callback writes to them. Each successful non-empty response installs a new
- * adapter and stores the list in aList, which item clicks read to open the detail screen.
+ * adapter and stores the list in aList, which item clicks read to open the detail screen. An empty
+ * response clears the grid and aList and shows the notice. A failed load keeps whatever is shown
+ * and shows the notice only when nothing is loaded.
  */
 package com.library.secretary.activity.fuwu;
 
@@ -84,9 +86,8 @@
         abpullrefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                // Hides the empty notice before reloading so it reappears only if the new response
-                // is empty too.
-                no_data_layout_a.setVisibility(View.GONE);
+                // The notice is left as it is while reloading; the outcome of the load decides
+                // whether it is shown.
                 getData();
             }
         });
@@ -144,25 +145,17 @@
                 try {
                     list = JsonUtils.getGson().fromJson(success, new TypeToken<List<ActivityBean>>() {}.getType());
                     // Every branch dismisses the dialog and ends the header refresh so no spinner
-                    // is left running. A new adapter is built per success, so a refresh replaces
-                    // the grid instead of appending. An empty list shows the notice but leaves the
-                    // previous adapter and aList in place.
-                    if (null != list && list.size() > 0) {
-                        dialog.dismiss();
-                        adapter = new ActivityAdapter(ActivityListActivity.this, 0);
-                        adapter.addData(true,list);
-                        listView.setAdapter(adapter);
-                        aList = list;
-                        abpullrefresh.onHeaderRefreshFinish();
-                    }else {
-                        dialog.dismiss();
-                        no_data_layout_a.setVisibility(View.VISIBLE);
-                        abpullrefresh.onHeaderRefreshFinish();
-                    }
+                    // is left running. A refresh replaces the grid instead of appending, and an
+                    // empty list clears it so no stale activities stay next to the notice.
+                    dialog.dismiss();
+                    showActivities(list);
+                    abpullrefresh.onHeaderRefreshFinish();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     dialog.dismiss();
                     T.showMsg(ActivityListActivity.this, "活动获取失败!");
+                    // A failure keeps the current activities; the notice only covers an empty grid.
+                    showNoticeIfNothingLoaded();
                     abpullrefresh.onHeaderRefreshFinish();
                 }
             }
@@ -170,6 +163,7 @@
             public void onError(int code, String msg) {
                 dialog.dismiss();
                 T.showMsg(ActivityListActivity.this, "活动获取失败!");
+                showNoticeIfNothingLoaded();
                 abpullrefresh.onHeaderRefreshFinish();
             }
         };
@@ -177,10 +171,35 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // aList is cleared when a load comes back empty, so a late click must not reach it.
+        if (null == aList || position < 0 || position >= aList.size()) {
+            return;
+        }
         Intent intent = new Intent(this, EvebtDetailsActivity.class);
         // position indexes aList, the list behind the current adapter, and the chosen bean travels
         // as an extra to the detail screen.
         intent.putExtra("ActivityBean",aList.get(position));
         startActivity(intent);
     }
+    private void showActivities(List<ActivityBean> list) {
+        if (null != list && list.size() > 0) {
+            adapter = new ActivityAdapter(ActivityListActivity.this, 0);
+            adapter.addData(true,list);
+            listView.setAdapter(adapter);
+            aList = list;
+            no_data_layout_a.setVisibility(View.GONE);
+        } else {
+            // Drops the previous activities so the grid, aList and the notice all agree that
+            // nothing is available for this service point.
+            adapter = null;
+            aList = null;
+            listView.setAdapter(null);
+            no_data_layout_a.setVisibility(View.VISIBLE);
+        }
+    }
+    private void showNoticeIfNothingLoaded() {
+        if (null == aList || aList.isEmpty()) {
+            no_data_layout_a.setVisibility(View.VISIBLE);
+        }
+    }
 }
